The public Dependency constructor stores whatever injection type and indirection it is given. An injection type that means nothing, such as 3, is accepted and then printed as "set", and an indirection other than 0 or 1 goes equally unnoticed. The mistake surfaces far from the call that made it, under a misleading description. Such values should fail at construction with an IllegalArgumentException that gives the bad value, the interface concerned and the values allowed. Valid combinations, their printed form and the existing failure for a null interface must stay as they are.

The constructor of Dependency treats its three arguments unevenly. The interface goes through Preconditions.checkNotNull and fails at once with a readable message, while injectionType and indirection are copied straight into their fields. The comment there even says that the two ints are stored without range checks. Since the constructor is public and both parameters are plain ints, the compiler gives no help either: any number is as good as any other.

The meaning of those numbers is narrow. The header comment defines the kind as 0 for optional, 1 for required and 2 for set, and an indirection of 0 as direct. The comment above the factories adds that the remaining ones pass 1. That makes six meaningful combinations, which the header says the factories cover completely. Everything else is a caller's mistake, and at present the class gives it a home.

What makes this worse than a missing check is toString. Its chain tests for 1, then for 0, and calls everything left over "set". So new Dependency(Runnable.class, 3, 0) succeeds today and prints as Dependency{anInterface=interface java.lang.Runnable, type=set, direct=true}. Someone debugging a wiring problem would read that line and believe it, although 3 is not the value that means set. The text hides exactly the fact that would explain the trouble.

The indirection has the same flaw in a quieter form. new Dependency(Runnable.class, 0, 2) prints type=optional, direct=false, which is just what the proper value 1 prints. The header promises that two descriptions of the same interface, kind and directness compare equal. If equals compares the raw numbers, as the header suggests, that promise probably breaks between an indirection of 1 and one of 2, and the two would look identical in any log. Limiting the field to 0 and 1 makes the promise hold without touching the comparison.

I want the failure at construction, because that is where the stack trace still points at the code that chose the number. Making toString print something like an unknown kind would be more honest than today, but it only helps a person who happens to print the object, and the bad description would still travel through whatever consumes it. Rejecting it up front also means the later code has no fourth case to think about.

Replacing the ints with an enum would be the tidier model, but the fields are public and so is the constructor, so their types are something other code may rely on. Changing them would be a much wider step than this problem needs. Checking the values keeps the signature and the field types, and callers who pass a meaningful combination see no difference. For the exception type, IllegalArgumentException is the natural choice: the argument is present but has no meaning here.

The message matters as much as the check. A bare "bad type" would force the reader back to the source to learn what the numbers stand for. So the first example fails with "Unknown injection type 3 for dependency on java.lang.Runnable; expected 0 (optional), 1 (required) or 2 (set)." The second fails with "Unknown indirection 2 for optional dependency on java.lang.Runnable; expected 0 (direct) or 1 (indirect)." Each one carries the offending number, the interface and the legend for the numbers.

Putting the kind into the indirection message is deliberate. Two adjacent int parameters invite being swapped, and someone who means a direct set dependency but writes 0 and 2 in the wrong order lands in that second example. Seeing "indirection 2" next to "optional" makes the swap easy to recognise. Not every swap can be caught: 0 and 1 are legal in both positions, so exchanging them still gives a valid description of something else. The checks cannot know the intent there, and the named factories remain the better route for that reason.

Order needs some care. The null check has to stay first, both so that a null interface keeps raising NullPointerException with "Null dependency anInterface." whatever the ints are, and because the other two messages ask the class for its name. The injection type comes next, since the indirection message turns the kind into a word and must only do so for a kind already accepted. When both ints are wrong, the injection type is therefore the one reported, which is enough to send the caller to the right line.

Because the word for a kind is now wanted in two situations, I move the existing chain into a small private helper, typeName, and let toString and the indirection message share it. The final branch can keep answering "set", since by then only 2 can reach it. The printed form for the three real kinds is untouched. Negative numbers deserve a thought as well: the injection type is tested against both ends of its range, so -1 is refused just like 3, and the indirection test accepts only 0 and 1 by name.

Several comments become untrue once this is in place. The note about missing range checks has to go, the header should state the closed set of values and the exception, and the constructor deserves documentation of both exceptions it can raise. The factory comment can say that a null interface is the only thing a factory call can be refused for, because each factory supplies its own in-range numbers. The one risk is a caller elsewhere that passes some other non-zero indirection on purpose to mean indirect. The header gives no sign of such a use, but direct constructor calls still have to be checked for it.

Tests should pin the boundaries: injection types -1 and 3 rejected while 0, 1 and 2 pass, and indirections -1 and 2 rejected while 0 and 1 pass. I would assert the full message for one case of each, since the wording is half the point. A null interface together with an injection type of 3 should still give the NullPointerException, and an injection type of 3 together with an indirection of 2 should complain about the injection type. Finally, the printed form of all six factory results guards the moved naming logic.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one injected dependency: an interface class, an injection kind (0
- * optional, 1 required, 2 set) and an indirection value where 0 means direct. The six factories
- * cover every combination of kind and directness. equals, hashCode and toString all read the same
+ * optional, 1 required, 2 set) and an indirection value (0 direct, 1 indirect). The constructor
+ * rejects any other kind or indirection with an IllegalArgumentException, so every instance is one
+ * of the six combinations that the factories cover. equals, hashCode and toString all read the same
  * three fields, so two descriptions of the same interface, kind and directness compare equal and
  * hash alike.
  */
@@ -14,16 +15,24 @@
    public final int injectionType;
    public final int indirection;
 
+   /**
+    * Describes a dependency on anInterface with the given kind and indirection.
+    *
+    * @throws NullPointerException if anInterface is null
+    * @throws IllegalArgumentException if injectionType is not 0, 1 or 2, or if indirection is not 0
+    *     or 1
+    */
    public Dependency(Class<?> anInterface, int injectionType, int indirection) {
-      // A null interface fails at once with a NullPointerException carrying this message; the two
-      // ints are stored without range checks.
+      // The order matters: the range checks name the interface in their messages, and the check of
+      // the indirection also names the kind, which must be a known one by then.
       this.interfaceType = Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
-      this.injectionType = injectionType;
-      this.indirection = indirection;
+      this.injectionType = checkInjectionType(anInterface, injectionType);
+      this.indirection = checkIndirection(anInterface, injectionType, indirection);
    }
 
    /**
-    * The Direct factories pass indirection 0, and the others pass 1.
+    * The Direct factories pass indirection 0, and the others pass 1. Every factory stays within the
+    * ranges that the constructor accepts, so a null interface is the only argument it can reject.
     */
    public static Dependency optionalDirect(Class<?> anInterface) {
       return new Dependency(anInterface, 0, 0);
@@ -118,20 +127,54 @@
       StringBuilder builder = new StringBuilder("Dependency{anInterface=");
       builder.append(this.interfaceType);
       builder.append(", type=");
+      builder.append(typeName(this.injectionType));
+      builder.append(", direct=");
+      builder.append(this.indirection == 0);
+      builder.append("}");
+      return builder.toString();
+   }
+
+   /**
+    * Returns injectionType if it is a known kind, and fails otherwise.
+    */
+   private static int checkInjectionType(Class<?> anInterface, int injectionType) {
+      if (injectionType < 0 || injectionType > 2) {
+         throw new IllegalArgumentException(
+            "Unknown injection type " + injectionType
+               + " for dependency on " + anInterface.getName()
+               + "; expected 0 (optional), 1 (required) or 2 (set)."
+         );
+      }
+
+      return injectionType;
+   }
+
+   /**
+    * Returns indirection if it is 0 or 1, and fails otherwise. The kind only serves the message.
+    */
+   private static int checkIndirection(Class<?> anInterface, int injectionType, int indirection) {
+      if (indirection != 0 && indirection != 1) {
+         throw new IllegalArgumentException(
+            "Unknown indirection " + indirection
+               + " for " + typeName(injectionType) + " dependency on " + anInterface.getName()
+               + "; expected 0 (direct) or 1 (indirect)."
+         );
+      }
+
+      return indirection;
+   }
+
+   private static String typeName(int injectionType) {
       String type;
-      // Kind 1 prints "required" and 0 prints "optional"; any other value prints "set".
-      if (this.injectionType == 1) {
+      // Only kinds that passed checkInjectionType get here, so the last branch always means 2.
+      if (injectionType == 1) {
          type = "required";
-      } else if (this.injectionType == 0) {
+      } else if (injectionType == 0) {
          type = "optional";
       } else {
          type = "set";
       }
 
-      builder.append(type);
-      builder.append(", direct=");
-      builder.append(this.indirection == 0);
-      builder.append("}");
-      return builder.toString();
+      return type;
    }
 }
